In the recycling mode ("2") each row of the collection list shows quantity times unit price, but nothing adds those amounts up. Anyone who wants to know what a whole batch of recycled items was worth has to add the rows by hand. Add an opt-in total line at the end of the recycling list. It should label itself as the total, say how many records it covers and show the summed price with the same two-decimal format the rows use. With the option off, which is the default, the list must look and count exactly as it does today.

Today the adapter shows one of four record lists, chosen by the string in selectID. Row 0 is always a header. Every later row shows the record at position - 1, and getCount returns the selected list's size plus one. In mode "2" each row multiplies getPrdnum() by the price string parsed with Float.parseFloat, then formats the product with a DecimalFormat of "##0.00" into integral_tv. The header labels that column "总价". So the per-row total already exists, but only row by row. There is no sum.

The gap is real because only this mode carries a money amount that can be added up safely. Modes "1", "3" and "4" show weights and points through toString() and String.valueOf. I cannot tell from this class whether those values are numeric, and summing them would mean guessing their types. Mode "2" is different. The row code already treats getPrdnum() as a number and the price as a parseable float, so a sum of those same products adds no new assumption about the data.

I want the total to be off by default. One activity drives this adapter through categoryNum and another always passes "4" with its own list. Neither of them expects an extra row. Switching it on needs a public setter that stores a boolean and calls notifyDataSetChanged, like the other setters do. A small private predicate then decides whether the row exists. It requires the flag to be on, selectID to equal "2" and keDataBean to be non-empty. Both getCount and getView ask that predicate, so they always agree on whether the extra row is there.

That agreement is the main risk. getCount in mode "2" becomes keDataBean.size() + 1 plus one more when the predicate holds. In getView I put the total-row check ahead of the normal record branch, matching position == keDataBean.size() + 1. If the check came after the record branch, that position would reach keDataBean.get(position - 1) with an index equal to the list size and throw IndexOutOfBoundsException. The ordering is therefore part of correctness, not a matter of style.

The row total and the grand total must not drift apart. I move the product into a helper, keRowTotal, that takes one record. The formatting moves into formatPrice, which keeps the same "##0.00" pattern. The per-row branch then calls formatPrice(keRowTotal(...)) and the total row sums keRowTotal over keDataBean. The comments about the NumberFormatException risk and the "7.50" and "0.50" examples go with the helpers, so they stay true. I keep creating the DecimalFormat inside the helper, as the row code does now, instead of sharing an instance. DecimalFormat is not thread-safe, and the list is small enough that this costs nothing noticeable.

An example with the option on: two records, quantity 3 at price "2.5" and quantity 2 at price "1.2". Today getCount gives 3, and rows 1 and 2 read "7.50" and "2.40". With the option on, getCount gives 4. Rows 1 and 2 are unchanged. Row 3 shows "合计" in username_tv, "共2条" in compost_tv, empty no_compost_tv, weight_tv and date_tv, and "9.90" in integral_tv. With the option off, getCount is still 3 and nothing else differs.

Several edge cases follow from the predicate. If the selected list is empty while another list is not, getCount still returns 1 and only the header shows. The predicate is false because keDataBean is empty, so no lonely "合计 0.00" appears under an empty header. If all four lists are empty, the first branch of getCount returns 0 before mode "2" is reached, as before. In modes "1", "3" and "4" the predicate is false whatever the flag says, so their counts and rows are untouched. Switching modes with setDataChange(selectId) therefore brings the total in and out without any further call.

Visibility needs no new handling. The existing block at the top of getView already shows both compost_tv and no_compost_tv for mode "2" on every bind. The total row, always in mode "2", inherits that. I set every one of the six TextViews explicitly in the total row, some of them to empty strings. A recycled row that last showed a username, quantity or date must not keep those texts under the "合计" label, because the holder reuses the same views.

One behavioural difference comes with the option on. The per-row code parses a price only when that row is bound, but the total row parses every record's price. A malformed price string would then throw as soon as the total row scrolls into view, not only when the bad row does. That matches how the rows already treat the price as required to be numeric, so I accept it and say so in the helper's comment instead of silently skipping bad values. Skipping them would give a total that does not match the visible rows.

I considered putting the total into the header instead, or into getItem, which today returns the boxed position. A header change would alter what row 0 shows for every caller of mode "2", whatever the flag. Changing getItem would change a return value that list listeners may depend on. A trailing row behind a flag is the only option that leaves today's output exactly as it is. The summing uses float, like allJg does now. Summing in double would make the last digit of the total disagree with the rows in rare rounding cases, so I keep float.

The comments need matching updates. The class comment says later rows always show the record at position - 1, and that is no longer true for the optional last row of mode "2". The getCount Javadoc gives 5 records a count of 6, so I add that mode "2" with the total on gives 7. The new field's comment explains that the default keeps the row count as before.

A test should pin down the counts: 2 records in mode "2" give 3 with the option off and 4 with it on. It should check that 0 records in mode "2", with another list non-empty, still give 1 with the option on, and that mode "1" ignores the flag. It should also bind the last position and check "9.90" in integral_tv for the example above, and check that binding position 1 still yields "7.50".

@@ -3,8 +3,9 @@
  * string mode in selectID ("1" to "4"). Each setter stores a mode, replaces at most one list and
  * calls notifyDataSetChanged, so getCount and getView always read the mode and lists together. Row
  * 0 in every mode is a header whose labels and column visibility depend on the mode. Later rows
- * show the record at position - 1 of that mode's list. Row views are recycled through a ViewHolder
- * kept in each row's tag.
+ * show the record at position - 1 of that mode's list, except that mode "2" may end with a total
+ * row when that option is switched on. Row views are recycled through a ViewHolder kept in each
+ * row's tag.
  */
 package com.jaltelio.hangzhouanyu.ui.adapter;
 
@@ -42,6 +43,11 @@
     private List<CollectionRecordsBean.DataBean> dataBean = new ArrayList<CollectionRecordsBean.DataBean>();
     private List<CollectionKeHuiShouBean.DataBean> keDataBean = new ArrayList<CollectionKeHuiShouBean.DataBean>();
     private List<OtherRubbishShowBean.DataBean> otherBean = new ArrayList<OtherRubbishShowBean.DataBean>();
+    /**
+     * When true, mode "2" gets one extra last row that sums the total price of all its records.
+     * Off by default so the row count and rows stay as before.
+     */
+    private boolean showKeTotal = false;
 
     public CollectAdapter(Context context) {
         super();
@@ -82,7 +88,39 @@
     }
 
     /**
-     * The count comes from the list of the mode in selectID. With 5 records the count is 6.
+     * Switches the total row of mode "2" on or off. The row only appears while mode "2" is
+     * selected and its list is not empty.
+     */
+    public void setShowKeTotal(boolean show) {
+        showKeTotal = show;
+        this.notifyDataSetChanged();
+    }
+
+    // getCount and getView both ask this, so they always agree on whether the total row exists.
+    private boolean hasKeTotalRow() {
+        return showKeTotal && selectID.equals("2") && keDataBean.size() > 0;
+    }
+
+    /**
+     * The total of one record is the count times the price string parsed as a float, so
+     * getPrice() must hold a number or parseFloat throws NumberFormatException. The total row
+     * parses every record, so one bad price throws as soon as that row is bound.
+     * Example: count 3 and price "2.5" give 7.5.
+     */
+    private float keRowTotal(CollectionKeHuiShouBean.DataBean bean) {
+        return bean.getPrdnum() * Float.parseFloat(bean.getPrice().toString());
+    }
+
+    // The pattern always prints two decimals and at least one integer digit, so 7.5 shows as
+    // "7.50" and 0.5 as "0.50".
+    private String formatPrice(float price) {
+        DecimalFormat fnum = new DecimalFormat("##0.00");
+        return fnum.format(price);
+    }
+
+    /**
+     * The count comes from the list of the mode in selectID. With 5 records the count is 6. In
+     * mode "2" with the total row switched on, 5 records give 7.
      */
     @Override
     public int getCount() {
@@ -94,7 +132,8 @@
         } else if (selectID.equals("1")) {
             return dataBean.size() + 1;
         } else if (selectID.equals("2")) {
-            return keDataBean.size() + 1;
+            // the optional total row adds one more at the end
+            return keDataBean.size() + 1 + (hasKeTotalRow() ? 1 : 0);
         } else if (selectID.equals("3")) {
             return otherBean.size() + 1;
         } else {
@@ -169,6 +208,20 @@
                 holder.integral_tv.setText("积分");
                 holder.date_tv.setText("采集时间");
             }
+        } else if (hasKeTotalRow() && position == keDataBean.size() + 1) {
+            // The total row comes after the last record and must be checked before the record
+            // branch, which would index past the end of keDataBean here. Every column is set so a
+            // recycled row keeps no stale text.
+            float allSum = 0;
+            for (CollectionKeHuiShouBean.DataBean bean : keDataBean) {
+                allSum += keRowTotal(bean);
+            }
+            holder.username_tv.setText("合计");
+            holder.compost_tv.setText("共" + keDataBean.size() + "条");
+            holder.no_compost_tv.setText("");
+            holder.weight_tv.setText("");
+            holder.integral_tv.setText(formatPrice(allSum));
+            holder.date_tv.setText("");
         } else {
             if (selectID.equals("1")) {
                 // Index position - 1 skips the header, so position 1 shows the first record. The
@@ -184,14 +237,8 @@
                 holder.compost_tv.setText(keDataBean.get(position - 1).getTitle().toString());
                 holder.no_compost_tv.setText(keDataBean.get(position - 1).getPrdnum() + "");
                 holder.weight_tv.setText(keDataBean.get(position - 1).getPrice().toString());
-                // The row total is the count times the price string parsed as a float, so
-                // getPrice() must hold a number or parseFloat throws NumberFormatException.
-                // Example: count 3 and price "2.5" give 7.5.
-                float allJg = keDataBean.get(position - 1).getPrdnum() * Float.parseFloat(keDataBean.get(position - 1).getPrice().toString());
-                // The pattern always prints two decimals and at least one integer digit, so 7.5
-                // shows as "7.50" and 0.5 as "0.50".
-                DecimalFormat fnum = new DecimalFormat("##0.00");
-                holder.integral_tv.setText(fnum.format(allJg));
+                // The row total uses the same helper the total row sums, so both always agree.
+                holder.integral_tv.setText(formatPrice(keRowTotal(keDataBean.get(position - 1))));
                 holder.date_tv.setText(DateUtil.showTime(keDataBean.get(position - 1).getPuttime().toString()));
             } else if (selectID.equals("3")) {
                 holder.username_tv.setText(otherBean.get(position - 1).getUsername().toString());
